Importing homepage translations can crash with an unchecked exception. An existing language file containing a key without a dot breaks the merge for every homepage using it, and a translation file name without separators escapes the invalid-format error. Such keys should survive untouched; such names should be rejected like other badly formed ones.

handleProperties makes two assumptions about text it does not control. In the loop over outputLanguageProperties it takes key.substring(0, key.indexOf('.')) to find the owning homepage. For a key such as title, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The loop visits every key in the shared language file, so one such key blocks the merge for any homepage in that language, not only the one that brought it in. Earlier, nameParts[1] goes to the language converter before the length of nameParts is checked, so a file named just sales splits into one part and fails with ArrayIndexOutOfBoundsException instead of the HomepageException with code -106 meant for it. The method declares HomepageException, and command line handling of a failed line probably relies on that type, so an unchecked exception likely ends the whole run.

For the keys, I treat one without a dot as belonging to no homepage and leave it where it is. Taking the whole key as the homepage id would also avoid the crash, but then a bare key sales would be removed when homepage sales is imported with override, or raise code -21 without it, on the strength of a guess. Rejecting the language file is worse, since a single stray entry would keep blocking everyone. For the name, the check only has to run before the second part is read; its condition, message and code are already right.

With homepage id sales, the key sales.title still yields the prefix sales and is handled as before, and sales2.title still does not match because the comparison stays exact. The key title crashes today and is simply passed over afterwards. A file named sales.properties has two parts and gets -106 both before and after; the name sales gets an array index failure today and -106 afterwards. A valid sales_de.properties resolves its language as it does now.

A test should merge sales_de.properties into a language file holding title, sales.title and another homepage's key, and check that title and the other key survive while the old sales entries are replaced. A second case should offer a file name with no underscore or dot and expect HomepageException with code -106. The servlet calls importHomepage with a homepage info and a profile list, and that signature is unaffected.

@@ -280,16 +280,17 @@
         // The name is split on '_' and '.', so "sales_de.properties" gives ["sales", "de",
         // "properties"]: homepage id "sales" and language part "de".
         String[] nameParts = a_propertyFile.getName().split("[_.]"); //$NON-NLS-1$
+        // Exactly three parts are required; "sales_de_DE.properties" yields four and is rejected
+        // with code -106. This is checked before any part is used, as a name without separators
+        // has no language part at all.
+        if (nameParts.length != 3)
+        {
+            throw new HomepageException("Invalid format of filename of language resource file: " + a_propertyFile.getName(), -106);
+        }
         String homepageId = nameParts[0];
         // When the converter returns null, the raw language part is used in the output file name
         // below.
         String language = LanguageToLCConverter.getLanguageIgnoringDefault(nameParts[1]);
-        // Exactly three parts are required; "sales_de_DE.properties" yields four and is rejected
-        // with code -106.
-        if (nameParts.length != 3)
-        {
-            throw new HomepageException("Invalid format of filename of language resource file: " + a_propertyFile.getName(), -106);
-        }
         File outputLanguageFile = new File(homepageLanguageDirFile, HOMEPAGES_RESOURCEFILE_PREFIX + (language != null ? language : nameParts[1]) + WEBTOP_RESOURCEFILE_EXTENSION);
         UTF8Properties outputLanguageProperties = new UTF8Properties();
         // The existing language file is loaded first so entries of other homepages survive the
@@ -314,8 +315,9 @@
         {
             // A key belongs to the homepage named by the text before its first '.', so
             // "sales.title" belongs to "sales"; the prefix must equal the id exactly.
-            String outputHomepageId = key.substring(0, key.indexOf('.'));
-            if (outputHomepageId.equals(homepageId))
+            // A key without any '.' cannot be attributed to a homepage and is left in place.
+            int separatorPos = key.indexOf('.');
+            if (separatorPos != -1 && key.substring(0, separatorPos).equals(homepageId))
             {
                 if (a_override)
                 {
